The default category is fetched asynchronously when a post-creation screen opens, and its reply is applied unconditionally. If the user picks a category before that reply arrives, for example on a slow connection, the server default silently replaces the pick. The button then shows the default's name and style, and the post is sent under a category the user did not choose. The default should only fill in a choice that is still empty. If a category is already chosen when the screen asks for the default, or is chosen while the request is in flight, it must stay as it is.

The class asks the server for a default category with `HttpClient.get` and gets the answer back through an OkHttp `Callback`. In `onResponse` it reads and parses the body on the background thread, then posts `handleDefaultCateResp(jsonObj)` to the main thread with `runOnUiThread`. The handler checks that `code` equals "0" and that `Cate.initCateFromJsonObject` returns something. If both hold, it writes `currCateId = cate.getCateId()`, sets the button text to the category name, and styles the button by `cateChoiceType`: a public or private text colour for 1, a background drawable otherwise.

Nothing in that path asks whether a category has already been chosen. The field comment on `currCateId` says it "Stays empty until the default category loads or a category is picked". So the class itself expects two sources to write it, and the handler still writes over whatever is there. The subclasses call `loadDefaultCate()` in `onCreate`, right after `super.onCreate`, so the request starts as the screen appears. From then on the user can open the category chooser at any time. When the user confirms a pick, the subclass probably writes `currCateId` and updates `cateChoiceBtn` itself on the main thread. If the default reply lands after that, the handler puts the default's id, name and style back. The screen then silently reverts, and the post is sent with the default's id.

Here is a concrete case. The user picks a private category whose id is "12", and only then does the reply `{"code":"0","data":{...}}` arrive, describing a public default with id "3". Today `currCateId` ends up "3", the button shows the default's name, and with `cateChoiceType` 1 the text turns to the public colour. The submission goes to category 3. With the fix, the handler sees that `currCateId` is "12" and not empty, and returns before touching anything. The id stays "12", and the button keeps the text and style the pick gave it. If the same reply arrives while `currCateId` is still "", nothing changes from today: the id becomes "3" and the button shows the default.

The rule I want is simple: the default only fills an empty choice. I put the check in a small private method, `isCateUnchosen()`. It returns true when `currCateId` is null or empty. The field is public and initialised to "", but a subclass could assign null, so treating null as empty costs nothing and avoids a crash in `isEmpty()`. Having one method keeps the meaning of "no choice yet" in one place, because I need it in two.

The first use is at the very start of `loadDefaultCate()`. If a category is already held when the method is called, perhaps because a subclass restores one before calling it, there is nothing for the default to do and no reason to hit the network. Today's callers call it right at creation, when `currCateId` is still the "", so for them the request goes out exactly as before.

The second use, the one that fixes the race, is at the top of `handleDefaultCateResp`. It must run on the main thread. The pick is made on the main thread, and checking in `onResponse` on OkHttp's thread would leave a window. The pick could happen between that check and the `Runnable` running. The handler already runs inside the posted `Runnable`, so checking there means the decision and the writes to `currCateId` and `cateChoiceBtn` happen in one main-thread step. No pick can slip in between. I put the check before reading `code`, so a reply that is no longer wanted is dropped without being looked at.

I considered a separate boolean that the subclasses would set when the user picks. That would say more clearly where a value came from, but every subclass would have to set it, and this change should stay inside the base class. `currCateId` is already the state the pick writes and the state the submission reads. Keying off it also covers any other path that fills the id, without anyone having to remember a second flag.

I also considered cancelling the OkHttp `Call` when the user picks. That needs a hook from the subclasses into the pick, and it still would not close the gap: a response already queued with `runOnUiThread` would apply anyway. Checking where the response is applied is both smaller and complete.

There are some edge cases. If `cate.getCateId()` comes back empty for a valid reply, the handler still shows the default's name but leaves `currCateId` empty. A later reply, or a later call to `loadDefaultCate`, would then still be allowed to apply. That matches today's behaviour for that input, and it is what "only fill an empty choice" says. If a subclass lets the user clear the category back to "", the default could apply again if a reply were still pending; only one request is made per creation, so at most that single late reply could do this. A reply that fails to parse as JSON still returns early in `onResponse`, and a non-"0" code or a null `Cate` still leaves everything untouched, as before.

The comments have to follow the behaviour. The header comment says that on code "0" the class stores the id and styles the button; it now also says this happens only while no category has been chosen. The `currCateId` comment states that the default fills it only while it is empty. The handler's comment lists the new condition next to the code and the `Cate`. The comment in `onResponse` notes that whether a choice was made meanwhile is decided on the main thread. The comment next to the id write, which says the id is stored together with the shown name, stays true.

A test should cover both orders. First, drive the handler with a "0" reply while `currCateId` is "": the id and the button text should be the default's. Second, set `currCateId` to some id and set a text and colour on the button, then deliver the same reply. The id, the text and the colour must be unchanged, for both values of `cateChoiceType`. A third case should set `currCateId` before calling `loadDefaultCate` and check that no request is made. A last case with null in `currCateId` should confirm it counts as unchosen and gets the default.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the post-creation screens. It fetches the server's default category with an
  * async GET, parses the body on OkHttp's thread and applies it on the UI thread. On code "0" it
- * stores the category id and shows the category's name and public/private style on a button.
- * Subclasses must assign cateChoiceBtn before calling loadDefaultCate, because the response
- * handler writes to it.
+ * stores the category id and shows the category's name and public/private style on a button,
+ * but only while no category has been chosen yet: a choice already held in currCateId, whether it
+ * was there before the request or was picked while the request was in flight, is never replaced
+ * by the server default. Subclasses must assign cateChoiceBtn before calling loadDefaultCate,
+ * because the response handler writes to it.
  */
 package com.calratix.adoutian.controller.send;
 
@@ -37,8 +39,9 @@
     public TextView cateChoiceBtn;
 
     /**
-     * Stays empty until the default category loads or a category is picked. Subclasses send this
-     * id with the new post.
+     * Stays empty until the default category loads or a category is picked. The default only fills
+     * it while it is still empty (or null), so a category picked before the default arrives is kept
+     * together with the button the pick styled. Subclasses send this id with the new post.
      */
     public String currCateId = "";
 
@@ -52,6 +55,11 @@
 
 
     public void loadDefaultCate() {
+        // 已经有分类时不需要默认分类,直接保留现有选择
+        if (!isCateUnchosen()) {
+            return;
+        }
+
         HttpClient.get("https://app.example/api/v1/cate/default", null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -62,7 +70,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp runs this callback on a background thread, so the body is read and parsed
                 // here and only the UI update is posted to the main thread. A body that is not
-                // JSON leaves the button as it was.
+                // JSON leaves the button as it was. Whether a category has been chosen meanwhile is
+                // checked on the main thread, so a pick made while the request was in flight wins.
                 String responseData = response.body().string();
                 JSONObject jsonObj;
                 try {
@@ -83,10 +92,16 @@
     }
 
     /**
-     * Applies the response only when "code" is "0" and the "data" object yields a Cate. Otherwise
-     * the button keeps its current text and style, and currCateId is unchanged.
+     * Applies the response only when no category has been chosen yet, "code" is "0" and the "data"
+     * object yields a Cate. Otherwise the button keeps its current text and style, and currCateId
+     * is unchanged.
      */
     private void handleDefaultCateResp(JSONObject jsonObj) {
+        // 用户在请求返回前已经选择了分类,保留用户的选择
+        if (!isCateUnchosen()) {
+            return;
+        }
+
         String code = jsonObj.getString("code");
         if (!code.equals("0")) {
             return;
@@ -118,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * The default category only fills an empty choice. Once currCateId holds an id, whether it came
+     * from an earlier default or from the user's pick, the button and the id stay as they are.
+     */
+    private boolean isCateUnchosen() {
+        return currCateId == null || currCateId.isEmpty();
+    }
 }
